The end-of-level panel always plays its whole count-up before the replay and next buttons appear. Players cannot hurry it, and a large score with several stars keeps them waiting well over a second on every level. The timer that drives the count-up is also not tracked. Hiding the panel mid-animation leaves it running, so it can later reveal buttons on a hidden panel. Showing the panel again starts a second timer beside the first. A tap on the panel during the count-up should jump straight to the final totals, stars and buttons. Hiding or re-showing the panel should end any animation still running.

Today showText resets the three value texts to "0", computes a per-tick step for each counter, and registers an anonymous repeating TimerHandler of 0.1 s on the engine's current scene. Nothing keeps a reference to that handler. The only place it is unregistered is inside its own callback, once the star phase reaches the target count. That same branch reveals the buttons and, on success, stores the star count through UtilFunction.setIntValue under getStarCountKey.

The buttons are hidden while the animation runs, and their touch handlers check isVisible, so the player can do nothing until the timer ends. Take a score of 250 out of a maximum of 500, with 25 correct and 3 errors. The steps are 25, 2 and 1. The score is full on tick 10, the errors on tick 3, and the correct count on tick 13, because 2 times 13 is 26, which is capped to 25. The target is 250*5/500 = 2 stars. Tick 13 is therefore also the first star tick and shows one star, and tick 14 shows the second and reveals the buttons. That is 1.4 seconds of forced waiting after every level, and a higher target adds a tick per star.

The lifecycle problem comes from the same missing reference. setVisible(false) hides the stars, the buttons and the Game Over text, but it has no handle with which to stop a count-up that is still running. The activity hides this panel with setVisible(false, false), probably when it switches back to the game screen. If that happens mid-animation, the orphaned timer keeps ticking on the scene and eventually calls setVisible(true) on the replay button, and on success also on the next button and the stars, over the game screen. The buttons' touch handlers bail out while the screen option is MAIN_GAME_SCREEN, so they would not fire, but they would be drawn. Calling setVisible(true, ...) twice has the opposite problem: two timers share mCount, so it advances twice per 0.1 s and the counters race.

I want one owner for the animation. The handler goes into a field, mCountUpTimer, which is null whenever no count-up is running. The outcome passed to showText goes into mCountUpSuccessful, so that code outside the callback knows which buttons to reveal. A small stopCountUp unregisters the stored handler from the engine's scene and clears the field. showText calls it before resetting mCount and mperStepStar, so a second showing replaces the first timer instead of adding to it. The hide branch of setVisible calls it too, so hiding really ends the animation.

The end-of-animation work then has to be reachable from two places: the timer's last star tick and a tap. I move it into finishCountUp. That method stops the timer, writes the final totals into the three value texts, sets the stars to the target count, and runs the same success and failure branches as before. Success makes both buttons and all five stars visible and stores the star count. Failure shows only replay and keeps next hidden. On the natural path the counters are already at their totals when the star phase ends, so rewriting the texts and calling setStars again with the same count changes nothing on screen. On the skip path the same call brings everything to the finished state at once.

The target star computation sits inline in the callback today and would otherwise be duplicated, so it becomes getTargetStars. It keeps the exact arithmetic: score*5/maxScore in integer division, 0 when the max is 0, and a cap at 5. The callback still increments mperStepStar, clamps it to the target and compares with ==, so the tick-by-tick behaviour is unchanged. The comment that explained the clamping stays beside the clamp, and the formula is described at the new method.

For the skip itself I could give the buttons a different meaning while they are hidden, but they are small, and a hidden button reacting to touches would be confusing. The whole panel is a better target. The background sprite becomes a TiledSprite with onAreaTouched and is registered as a touch area, the same way the buttons are. It uses the same guards: it returns false while the screen option is MAIN_GAME_SCREEN, and it acts only on ACTION_DOWN while the background is visible and mCountUpTimer is not null. When the count-up has already finished, it returns false, so it never swallows a tap meant for replay or next, whichever order the scene checks the touch areas in. During the count-up the buttons are invisible and return false, so the tap can only land on the background. The ACTION_DOWN that skips is consumed, and it cannot also press a button that it has just revealed.

There is one ordering subtlety. finishCountUp unregisters the handler, and the timer may be called for a handler that has just been stopped, either in the same update pass or when a stale one survives a re-show. So the callback now starts by comparing pTimerHandler with mCountUpTimer. If they differ, it unregisters itself and returns without touching the texts. This also covers the old double-timer case: only the current handler can ever move the counters. The touch handler calling finishCountUp directly follows the same pattern the replay and next buttons already use when they call restartNumbers, nextLevel and showScreen from onAreaTouched.

Edge cases follow from the arithmetic above. A target of 0 still ends on the first star tick, as before, and a skip with a target of 0 shows no stars and reveals the buttons. A zero maximum gives a target of 0 on both paths. A negative target, which would need a negative score or a negative maximum, clamps mperStepStar to that value on the timer path, and the skip path sets mperStepStar to the same value, so the two agree. On failure the star phase still runs invisibly and still decides when replay appears, so the existing layout comment stays true. A tap now simply cuts that wait short as well.

Some comments become false and have to be mended. The class header says the buttons appear only at the end of the timer; it now mentions the tap. The replay button comment says taps during the count-up do nothing; taps on the hidden buttons still do nothing, but a tap on the panel skips. The next button comment says the timer reveals it; it is now the end of the count-up, whether natural or skipped. The comment in setVisible gains the fact that hiding stops a running count-up. The registration comment in showText now says where the handler is kept and what removes it.

Nothing the callers use changes. The constructor, onLoadFunctionsResources, onLoadFunctionsScene and setVisible(boolean, boolean) keep their signatures. The test reaches the panel through the mGameOverScreen field of the activity, which is untouched. mGameOverStarsRegions stays public. The new field and methods are private.

Under the new code, the 250-of-500 example plays exactly as before if nobody touches it: buttons and two stars on tick 14. If the player taps on tick 4, when the texts read 100, 8 and 3, the texts jump to 250, 25 and 3, two stars appear, replay and next become visible, the star count 2 is stored on success, and the timer is gone from the scene. If the panel is hidden on tick 4 instead, the timer is unregistered, and nothing becomes visible later.

A test should pin down several things. After setVisible(true, true) followed by a simulated ACTION_DOWN on the background, the value texts show the activity's totals, the buttons are visible, and the star key holds the target. After setVisible(true, true) then setVisible(false, false), advancing the engine leaves both buttons hidden. Calling setVisible(true, ...) twice must leave exactly one running timer, so counters step by one step per tick. A tap after the animation has finished must return false from the background, so replay and next still receive it.

@@ -3,8 +3,9 @@
  * stars, and replay and next buttons. onLoadFunctionsResources stores the activity and loads
  * regions, then onLoadFunctionsScene builds every sprite and text. setVisible(true) calls
  * showText, which lays out the success or failure variant and starts a repeating 0.1 s timer. The
- * timer counts the numbers up, then adds stars, and only at the end reveals the buttons. Each
- * button sends the activity back to MAIN_GAME_SCREEN.
+ * timer counts the numbers up, then adds stars, and only at the end reveals the buttons. A tap on
+ * the panel while the count-up runs jumps straight to that end; hiding or showing the panel again
+ * stops a count-up still running. Each button sends the activity back to MAIN_GAME_SCREEN.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -61,6 +62,16 @@
 	private int mperStepStar = 1;
 	private int mCount = 0;
 
+	/**
+	 * The running count-up timer, or null when no count-up is in progress. Kept so the animation
+	 * can be stopped when the panel is hidden or shown again, and cut short by a tap.
+	 */
+	private TimerHandler mCountUpTimer = null;
+	/**
+	 * The outcome passed to the last showText, used when the count-up ends to pick the buttons.
+	 */
+	private boolean mCountUpSuccessful = false;
+
 	FinishScreen() {
 
 	}
@@ -88,8 +99,27 @@
 
 		final int XX = (ConstParams.SCREEN_WIDTH - mGameOverBackGroundRegions.getWidth()) / 2;
 		final int YY = (ConstParams.SCREEN_HEIGHT - mGameOverBackGroundRegions.getHeight() - 49) / 2;
-		mGameOverBackGroundSprite = new TiledSprite(XX, YY, mGameOverBackGroundRegions);
+		mGameOverBackGroundSprite = new TiledSprite(XX, YY, mGameOverBackGroundRegions) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// A tap anywhere on the visible panel while the numbers are still counting up
+				// jumps straight to the final totals, stars and buttons. Once the count-up has
+				// ended the panel ignores touches, so they reach the buttons.
+				if (m_baseGameActivity.getScreenOption() == ConstParams.MAIN_GAME_SCREEN) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+						&& FinishScreen.this.mGameOverBackGroundSprite.isVisible()
+						&& FinishScreen.this.mCountUpTimer != null) {
+					finishCountUp();
+					return true;
+				}
+				return false;
+			};
+		};
 		scene.getTopLayer().addEntity(mGameOverBackGroundSprite);
+		scene.registerTouchArea(mGameOverBackGroundSprite);
 
 		// Capacity is the length of "LEVEL XXXX", ten characters, which fits "Level " plus up to
 		// four digits. The "+50" text is replaced in showText.
@@ -142,8 +172,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				// Touches are ignored while the game screen is active, and only an ACTION_DOWN on
-				// a visible button counts. Because the buttons stay hidden until the timer ends,
-				// taps during the count-up do nothing.
+				// a visible button counts. Because the buttons stay hidden until the count-up
+				// ends, taps on them during the count-up do nothing; a tap on the panel skips
+				// the count-up instead.
 				if (m_baseGameActivity.getScreenOption() == ConstParams.MAIN_GAME_SCREEN) {
 					return false;
 				}
@@ -169,8 +200,8 @@
 				}
 				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && FinishScreen.this.mGameOverNextSprite
 						.isVisible())) {
-					// Unlike replay, this button is made visible only after a successful level, by
-					// the timer.
+					// Unlike replay, this button is made visible only after a successful level, at
+					// the end of the count-up, whether it runs out or is skipped by a tap.
 					m_baseGameActivity.nextLevel(true);
 					m_baseGameActivity.showScreen(ConstParams.MAIN_GAME_SCREEN);
 					return true;
@@ -196,14 +227,23 @@
 		mperStepScore = m_baseGameActivity.getScoreValue() < 10 ? 1 : m_baseGameActivity.getScoreValue() / 10;
 		mperStepCorrect = m_baseGameActivity.getCorrectCount() < 10 ? 1 : m_baseGameActivity.getCorrectCount() / 10;
 		mperStepError = m_baseGameActivity.getErrorCount() < 10 ? 1 : m_baseGameActivity.getErrorCount() / 10;
+		// A count-up still running from an earlier showing is dropped so only one timer drives
+		// the counters.
+		stopCountUp();
 		mCount = 0;
 		mperStepStar = 0;
-		// Registered on the engine's current scene; the handler unregisters itself once the final
-		// star count is shown.
-		m_baseGameActivity.getEngine().getScene().registerUpdateHandler(new TimerHandler(0.1f,true, new ITimerCallback(){
+		mCountUpSuccessful = bSuccessful;
+		// Registered on the engine's current scene. The handler is kept in mCountUpTimer until the
+		// final star count is shown, the panel is hidden, or a tap on the panel skips ahead.
+		mCountUpTimer = new TimerHandler(0.1f,true, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// A timer that has already been stopped or replaced does nothing more.
+				if (pTimerHandler != mCountUpTimer) {
+					m_baseGameActivity.getEngine().getScene().unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
 
 				mCount++;
 				boolean bScoreMax = false;
@@ -234,43 +274,22 @@
 				if(bScoreMax && bCorrectMax && bErrorMax)
 				{
 					mperStepStar++;
-					int iCount = 0;
-					// Target stars are score*5/maxScore in integer division, capped at 5, and 0
-					// when the max is 0. Score 60 of 100 gives 3, so stars show 1, 2, 3 on three
-					// ticks and the timer stops. A target of 0 clamps the count back to 0 on the
-					// first star tick and stops at once.
-					if (m_baseGameActivity.getMaxScoreValue() != 0)
-						iCount = m_baseGameActivity.getScoreValue() * 5 / m_baseGameActivity.getMaxScoreValue();
-					if (iCount > 5)
-						iCount = 5;
+					// The target comes from getTargetStars. Score 60 of 100 gives 3, so stars
+					// show 1, 2, 3 on three ticks and the count-up ends. A target of 0 clamps the
+					// count back to 0 on the first star tick and ends at once.
+					final int iCount = getTargetStars();
 					if(mperStepStar >= iCount)
 						mperStepStar = iCount;
 					UtilFunction.setStars(mGameOverStarsSprite, 5, mperStepStar);
 					if(iCount == mperStepStar)
 					{
-						m_baseGameActivity.getEngine().getScene().unregisterUpdateHandler(pTimerHandler);
-						// Success reveals both buttons and shows the stars; failure reveals only
-						// replay.
-						if(bSuccessful)
-						{
-		                    mReplayBtnSprite.setVisible(true);
-		                    mGameOverNextSprite.setVisible(true);
-							// The star count is stored only on success, under getStarCountKey.
-							UtilFunction.setIntValue(m_baseGameActivity, m_baseGameActivity.getStarCountKey(),iCount);
-							for (int ii = 0; ii < 5; ii++) {
-								mGameOverStarsSprite[ii].setVisible(true);
-							}
-						}
-						else
-						{
-		                    mReplayBtnSprite.setVisible(true);
-		                    mGameOverNextSprite.setVisible(false);
-						}
+						finishCountUp();
 					}
 				}
 				
 			};
-		}));
+		});
+		m_baseGameActivity.getEngine().getScene().registerUpdateHandler(mCountUpTimer);
 		{
 			// Centered on the width of the text set above, so setText has to come first.
 			float XX = (ConstParams.SCREEN_WIDTH - LevelText.getWidth()) / 2;
@@ -332,11 +351,66 @@
 			}
 		}
 	}
+	/**
+	 * Target stars are score*5/maxScore in integer division, capped at 5, and 0 when the max is 0.
+	 */
+	private int getTargetStars() {
+		int iCount = 0;
+		if (m_baseGameActivity.getMaxScoreValue() != 0)
+			iCount = m_baseGameActivity.getScoreValue() * 5 / m_baseGameActivity.getMaxScoreValue();
+		if (iCount > 5)
+			iCount = 5;
+		return iCount;
+	}
+
+	/**
+	 * Unregisters the running count-up timer, if any, from the engine's current scene.
+	 */
+	private void stopCountUp() {
+		if (mCountUpTimer != null) {
+			m_baseGameActivity.getEngine().getScene().unregisterUpdateHandler(mCountUpTimer);
+			mCountUpTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the count-up at once: stops the timer, shows the final totals and the target star
+	 * count, and reveals the buttons for the outcome given to showText. Used both when the timer
+	 * reaches the last star and when a tap on the panel skips the animation.
+	 */
+	private void finishCountUp() {
+		stopCountUp();
+		ScoreValue.setText(String.valueOf(m_baseGameActivity.getScoreValue()));
+		ScoreCorrectValue.setText(String.valueOf(m_baseGameActivity.getCorrectCount()));
+		ScoreErrorValue.setText(String.valueOf(m_baseGameActivity.getErrorCount()));
+
+		final int iCount = getTargetStars();
+		mperStepStar = iCount;
+		UtilFunction.setStars(mGameOverStarsSprite, 5, mperStepStar);
+		// Success reveals both buttons and shows the stars; failure reveals only replay.
+		if(mCountUpSuccessful)
+		{
+			mReplayBtnSprite.setVisible(true);
+			mGameOverNextSprite.setVisible(true);
+			// The star count is stored only on success, under getStarCountKey.
+			UtilFunction.setIntValue(m_baseGameActivity, m_baseGameActivity.getStarCountKey(),iCount);
+			for (int ii = 0; ii < 5; ii++) {
+				mGameOverStarsSprite[ii].setVisible(true);
+			}
+		}
+		else
+		{
+			mReplayBtnSprite.setVisible(true);
+			mGameOverNextSprite.setVisible(false);
+		}
+	}
+
 	public void setVisible(boolean bVisible,boolean bSuccessful) {
 
-		// Hiding clears the parts whose visibility showText and the timer control; showing hands
-		// those to showText.
+		// Hiding stops a count-up still running and clears the parts whose visibility showText
+		// and the timer control; showing hands those to showText.
 		if (!bVisible) {
+			stopCountUp();
 			GameOverText.setVisible(false);
 			mGameOverNextSprite.setVisible(false);
 			mReplayBtnSprite.setVisible(false);
